The View-menu and toolbar tests check only one direction of each action. Nothing checks that a channel chosen earlier and stored in the song's settings file is followed when the song is opened again. Nothing checks that Video is disabled for a song without a tutor page. Nothing checks that the Play Log window can be brought back after it is closed. Each of these is part of the actions' own job and could fail unnoticed.

I want these cases covered, without loosening any existing check. The settings-file setup the video test does by hand should be shared rather than copied.

Today the channel test opens a fresh song and asserts that it starts on channel 0. It switches to "1 - Bass" through the View menu and then checks three things: the live settings, the settings data file read back with MsStore.load, and the title and fretboard. So the write side of a channel choice is pinned down. The read side is not. The only test that opens a song whose data file already names a channel stores "0 - Guitar", so a loader that ignored the stored channel name would pass every test here.

The video test already shows how such a file is made. It writes the song with writeSong, builds a SongSettings, sets a channel name and an escaped tutor page, saves it with MsStore.save under MsStore.dataFileName of the song path, and only then opens the song. That setup is the piece a stored-channel test needs too. Copying those five lines into a second and third test would be the obvious move, but it would fix in three places the rule that the page is stored with its '=' escaped. I would rather have one private helper that writes the song, stores settings with a given channel name, stores the page through StringUtils.escapeEquals only when a page is given, and returns the file. The video test then shrinks to one call, and its comment about escaping moves into the helper beside the escapeEquals call.

The helper treats a null page as "no tutor page stored". It does not call setTutorPageUrl at all in that case, so nothing depends on how SongSettings handles a null page. The channel name is always set, because every song opened here is on a named channel and the existing video test already stores "0 - Guitar".

The video test compares the message against a literal that repeats the tutor page address after "is:\n". With the helper, the same address would appear once as input and once inside the expected text. I will hold it in one private constant and build the expected message as the fixed prefix plus that constant. The compared string is character for character what it is today: "The browser could not be opened. The video page is:\n" followed by the same address. The check is not loosened, and the escape round trip is still what makes it pass.

The first new case opens a song whose data file names "1 - Bass". I use writeSong with 60 as the existing tests do. The channels test finds a "1 - Bass" item under View and Bass for such a song, so the same generated song should offer that channel. Right after openSong I assert the settings channel name is "1 - Bass" and the channel number is 1. The channels test reads getChannelNumber directly after openSong in the same way, so the settings are probably in place by then. The active channel, the title and the string count are polled with waitFor, because the existing test polls exactly these after a channel change. The expected title follows the rule the existing comment states: file name "stored" and channel "1 - Bass" give "stored - 1 - Bass". The fretboard should have four strings, as it does when the same channel is picked by hand.

That case also reads the data file back after opening and expects "1 - Bass" still there. Opening should only read the file. A loader that rewrote the settings with a default channel would undo the user's choice silently, and this assertion catches that.

One side note: this case needs no PURCHASED_VERSION switch and no pause. The channels test needs those only because it reloads a song that is already playing. Here the channel is known before the song is loaded at all. So I leave the version-tag handling in the existing test exactly as it is and add none.

The existing channel test asserts the stored name "1 - Bass" after the switch, but not the number in the live settings. It asserts the number 0 before the switch, so the number is clearly meant to track the choice. I add assertEquals(1, getChannelNumber()) beside the name check so both halves of the setting are pinned after a menu change.

The second new case is about Video. The existing test asserts the Video item is enabled when a page is stored, which only makes sense if it can be disabled. The interesting failure is a stale menu: the View menu keeps the state of the previous song. So the case opens a song with a page first, then a song whose settings hold a channel but no page. It stops the driver, as the video test does before reading the menu, and asserts Video is disabled. Under a View menu that is not rebuilt on open, the first song leaves Video enabled and the assertion fails. Under correct behaviour it passes. This case never clicks Video, so it needs no assumeFalse about a browser and runs everywhere.

The third addition extends the Play Log test rather than adding a sibling. Today the test ends with the dialog closed through a WINDOW_CLOSING event and asserts it is no longer showing. It does not check that the button still works afterwards. A close handler that disposed the dialog while getExistingInstance kept returning the dead one would leave the button doing nothing. After the close, the test now presses the button again and waits until getExistingInstance is non-null and showing. Then it closes that window the same way and asserts it is hidden.

I deliberately do not assert whether the reopened window is the same object as the first. The test already pins that a second press while open reuses the dialog. After a close, either reuse or a fresh dialog is a reasonable design, and asserting one would be a guess about behaviour, not a check of the stated job.

Two worked examples. Take a song written as "stored" with "1 - Bass" saved before opening. Today no test looks at this, so a loader that ignored the file and kept channel 0 would leave the title "stored - 0 - Guitar" or similar, and nothing would fail. With the new case, the waitFor on "stored - 1 - Bass" and the active channel 1 would time out, and the name assertion would already fail with "1 - Bass" expected. Take the two-song Video sequence instead: a page song then "novideo". A refresh that runs only when a page is present leaves Video enabled, and assertFalse fails. A correct refresh disables it and the case passes.

The file header lists what the tests cover, so it has to name the stored channel on open, the disabled Video item and the reopened log window. The remark that every test calls MenuActionDriver.start() stays true, since both new cases start with it. The imports need nothing new: File, SongSettings, StringUtils and MsStore are still used, now partly inside the helper, and assertFalse is already imported.

All existing assertions stay, with the same values. The video message check compares the identical string, the channel test gains one assertion, and the Play Log test gains a reopen step after its existing close check. The only structural change is that the video test's settings setup moves into the shared helper, with the same stored channel name, the same escaped page and the same file location.

@@ -1,10 +1,12 @@
 /*
  * Drives the running main window through MenuActionDriver to check View-menu items and toolbar
  * buttons: instrument items resize the fretboard, a channel item reloads the song on that channel
- * and stores the choice, Video reports the tutor page when no browser can open, and the flicker
- * and Play Log buttons change state. Every test calls MenuActionDriver.start() and then works on
- * the shared PlaybackManager, FretboardPanel and MainFrame instances. Results are polled with
- * waitFor because the actions finish on the event thread after the click returns.
+ * and stores the choice, a stored channel is followed when the song opens, Video reports the
+ * tutor page when no browser can open and stays disabled when the song has no page, the flicker
+ * button changes state, and the Play Log button shows one log window that can be opened again
+ * after it is closed. Every test calls MenuActionDriver.start() and then works on the shared
+ * PlaybackManager, FretboardPanel and MainFrame instances. Results are polled with waitFor because
+ * the actions finish on the event thread after the click returns.
  */
 package com.lornetra.ui.action;
 
@@ -34,6 +36,9 @@
 import org.junit.jupiter.api.Test;
 
 class ViewAndToolBarActionsTest {
+
+	// The tutor page stored for the video songs, given here as the address the user sees.
+	private static final String TUTOR_PAGE = "http://video.example/watch?v=42";
 
 	@Test
 	void instrumentItemsSwitchTheFretboard() throws Exception {
@@ -80,6 +85,7 @@
 		PlaybackManager.getInstance().setVersionTag("TRIAL_VERSION");
 
 		assertEquals("1 - Bass", PlaybackManager.getInstance().getSongSettings().getChannelName());
+		assertEquals(1, PlaybackManager.getInstance().getSongSettings().getChannelNumber());
 		// The choice is also written to the song's settings data file and read back through the
 		// same store.
 		assertEquals("1 - Bass", MsStore.load(MsStore.dataFileName(song.getPath())).getChannelName());
@@ -92,26 +98,52 @@
 	}
 
 	@Test
+	void storedChannelIsFollowedWhenTheSongOpens() throws Exception {
+		MenuActionDriver.start();
+		// A choice made in an earlier session is known only from the settings data file.
+		File song = writeSongWithSettings("stored", "1 - Bass", null);
+		MenuActionDriver.openSong(song);
+
+		assertEquals("1 - Bass", PlaybackManager.getInstance().getSongSettings().getChannelName());
+		assertEquals(1, PlaybackManager.getInstance().getSongSettings().getChannelNumber());
+		MenuActionDriver.waitFor(() -> PlaybackManager.getInstance().getActiveChannel() == 1);
+		// The title joins the file name and the stored channel name.
+		MenuActionDriver.waitFor(() -> "stored - 1 - Bass".equals(MainFrame.getInstance().getTitle()));
+		MenuActionDriver.waitFor(() -> FretboardPanel.getInstance().getStringCount() == 4);
+		// Opening only reads the data file; the stored choice is left as it was.
+		assertEquals("1 - Bass", MsStore.load(MsStore.dataFileName(song.getPath())).getChannelName());
+		MenuActionDriver.stop();
+	}
+
+	@Test
 	void videoOpensTheSongsPageOrShowsItsAddress() throws Exception {
 		// Skipped where a browser could be launched, because the action would then open it and
 		// show no message.
 		assumeFalse(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE),
 				"a real browser would open");
 		MenuActionDriver.start();
-		File song = MenuActionDriver.writeSong("video", 60);
-		// The play settings store the page with its '=' escaped.
-		SongSettings stored = new SongSettings();
-		stored.setChannelName("0 - Guitar");
-		stored.setTutorPageUrl(StringUtils.escapeEquals("http://video.example/watch?v=42"));
-		MsStore.save(MsStore.dataFileName(song.getPath()), stored);
+		File song = writeSongWithSettings("video", "0 - Guitar", TUTOR_PAGE);
 		MenuActionDriver.openSong(song);
 		MenuActionDriver.stop();
 
 		assertTrue(MenuActionDriver.findMenuItem("View", "Video").isEnabled());
 		MenuActionDriver.menuItem("View", "Video");
 		// The message shows the address with '=' back in place, so loading undoes escapeEquals.
-		assertEquals("The browser could not be opened. The video page is:\nhttp://video.example/watch?v=42",
+		assertEquals("The browser could not be opened. The video page is:\n" + TUTOR_PAGE,
 				MenuActionDriver.message());
+	}
+
+	@Test
+	void videoIsDisabledWhenTheSongHasNoPage() throws Exception {
+		MenuActionDriver.start();
+		// A song with a page is opened first, so a View menu left over from it would still offer
+		// Video.
+		MenuActionDriver.openSong(writeSongWithSettings("withvideo", "0 - Guitar", TUTOR_PAGE));
+		// The next song has stored settings, but no tutor page.
+		MenuActionDriver.openSong(writeSongWithSettings("novideo", "0 - Guitar", null));
+		MenuActionDriver.stop();
+
+		assertFalse(MenuActionDriver.findMenuItem("View", "Video").isEnabled());
 	}
 
 	@Test
@@ -150,5 +182,31 @@
 		// invokeAndWait makes the following isShowing check see the result.
 		SwingUtilities.invokeAndWait(() -> first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING)));
 		assertFalse(first.isShowing());
+
+		// A press after the close brings the log window back; whether it is the same dialog is
+		// left open, only that one is showing.
+		MenuActionDriver.press(button);
+		MenuActionDriver.waitFor(() -> PlayLogDialog.getExistingInstance() != null
+				&& PlayLogDialog.getExistingInstance().isShowing());
+		PlayLogDialog reopened = PlayLogDialog.getExistingInstance();
+		SwingUtilities.invokeAndWait(
+				() -> reopened.dispatchEvent(new WindowEvent(reopened, WindowEvent.WINDOW_CLOSING)));
+		assertFalse(reopened.isShowing());
+	}
+
+	/**
+	 * Writes a song and stores play settings for it before it is opened, so opening reads them back
+	 * through the same store. A null page leaves the tutor page unset.
+	 */
+	private static File writeSongWithSettings(String name, String channelName, String tutorPage) throws Exception {
+		File song = MenuActionDriver.writeSong(name, 60);
+		SongSettings stored = new SongSettings();
+		stored.setChannelName(channelName);
+		if (tutorPage != null) {
+			// The play settings store the page with its '=' escaped.
+			stored.setTutorPageUrl(StringUtils.escapeEquals(tutorPage));
+		}
+		MsStore.save(MsStore.dataFileName(song.getPath()), stored);
+		return song;
 	}
 }
